In the reader, matching pager slots to loaded pages is spelled out by hand in every place that needs it. Each lookup repeats its own size comparison before indexing, the prefetch loop needs two such checks in a row, and the slider seek tests a -1 result twice and nests its fallback choices. Forgetting one of these checks would crash on the trailing next-chapter slot. Make the lookups say directly that a slot may have no loaded page, in one consistent style. Paging, prefetching, the page counter and seeking must behave exactly as they do now.

The pager can have one slot more than there are loaded pages, because a trailing placeholder stands for the next chapter. With 10 loaded pages the existing example gives a displayCount of 11, and index 10 has nothing behind it in pages. The comment above nextSlot therefore states a rule: every lookup must first check index < pages.size. The code obeys that rule, but only because each place repeats the comparison by hand before it uses the index operator.

The repetition takes a different shape each time. The page-change effect wraps its call in an if, the prefetch loop uses two continue statements, the pager key uses an inline if/else, the pager content tests page >= pages.size, and the counter uses a five-line if/else. All of them ask the same question, namely whether a page is loaded at this index. A missing check would compile and then throw an IndexOutOfBoundsException once the pager reached the placeholder, so a rule that lives only in a comment is weak protection.

Kotlin's getOrNull answers that question in a single call. It returns null for any index outside the list, and the compiler then makes me handle the null before I can read pageNo or imageUrl. I considered a small local helper that wraps the size comparison, but it would only rename what the standard library already offers. The file already reads the ends of the list with firstOrNull and lastOrNull, so getOrNull fits its style.

The prefetch loop gains the most. Its first check drops anything outside 0 until displayCount, and its second drops anything at or beyond pages.size. Since displayCount is never smaller than the number of loaded pages, the second check already covers the upper bound, and the first is really needed only for negative indices. A single getOrNull followed by ?: continue covers both ends. Take 10 loaded pages plus the placeholder, current index 9, radius 2 and one page behind: the candidates are 10, 11 and 8. Today 11 fails the first check, 10 fails the second, and only 8 is enqueued. With getOrNull both 10 and 11 give null, and again only 8 is enqueued. At index 0 the candidate -1 also gives null, so it is skipped as before.

In the pager content I want one nullable value that decides the branch and also supplies the URL. If the lookup is stored in a local val, the null branch shows NextChapterLoader, and in the other branch the compiler smart-casts the value, so ZoomablePage can read imageUrl without indexing the list a second time. The key lambda runs separately from the content, so it needs its own lookup, and it must still return -1 for the placeholder. Changing that key could affect how the pager holds its position, so the value stays as it is.

The counter has a different fallback, which is the current index plus one. With 10 loaded pages numbered 1 to 10, index 9 shows 10 and the placeholder at index 10 shows 11, both now and afterwards. I put parentheses around the addition after the elvis operator. Precedence would give the same result without them, but the reader should not have to work that out.

The seek handler looks things up in the other direction, from a page number to an index, and it has the same weakness in another form. indexOfFirst signals a missing page with -1, and the handler tests targetIndex >= 0 once while computing fallbackIndex and again when it chooses the scroll function. As a result fallbackIndex sometimes holds the real target, which its name denies. Turning the -1 into null with takeIf lets targetIndex say whether the page is loaded, and fallbackIndex then holds nothing but the fallback.

The nested fallback has three outcomes, two of which are 0. The last index is chosen only when the target is not below first and is above last, so I can state that as one condition and use 0 otherwise. I keep the comparison with first, although it is redundant for pages in ascending order, because I do not want the result to depend on the ordering. For loaded pages 5 to 12, slider position 2 means target 3 and goes to index 0, while position 19 means target 20 and goes to index 7. Position 6 means target 7, which is found at index 2. With no loaded pages, lastIndex is -1 and coerceAtLeast(0) still yields 0.

Both scroll functions keep their separate calls. Other code in the program may call them, and merging them would be a different decision. What does have to change is the comment that demands the index check, because it would describe a rule the code no longer follows. It should say instead that lookups by pager index go through getOrNull and that null means no page is loaded there.

Nothing visible should change, so tests should pin the boundaries. The useful cases are the last loaded index, the placeholder index, a prefetch candidate of -1, and seeks to a page before, inside and after the loaded range. A Compose test with a next chapter available should also confirm that resting on the placeholder shows the loader, reports no page change and displays the index plus one.

@@ -101,9 +101,10 @@
             val total = state.totalPages
             val loadingProgress = state.loadingProgress
             // The pager gets one extra slot after the last loaded page when a next chapter exists.
-            // Page indices therefore run to pages.size, and every lookup into pages must first
-            // check index < pages.size. While a batch of this chapter is still loading the slot is
-            // held back, so paging on cannot skip the chapter's remaining pages.
+            // Page indices therefore run to pages.size, and every lookup by pager index goes
+            // through getOrNull, where null means that no page is loaded there. While a batch of
+            // this chapter is still loading the slot is held back, so paging on cannot skip the
+            // chapter's remaining pages.
             val nextSlot = hasNextChapter && (loadingProgress.isFullyLoaded || !state.isLoadingMore)
             // Example: 10 loaded pages with a next chapter and loading finished gives displayCount
             // 11, and index 10 is the placeholder.
@@ -134,22 +135,18 @@
             // returns at once, so requests already queued are not withdrawn.
             LaunchedEffect(pagerState.currentPage) {
                 val currentIndex = pagerState.currentPage
-                if (currentIndex < pages.size) {
-                    // pageNo counts from 1 while onPageChanged is given a 0-based number, hence
-                    // the minus one; the placeholder index reports nothing.
-                    viewModel.onPageChanged(pages[currentIndex].pageNo - 1)
-                }
+                // pageNo counts from 1 while onPageChanged is given a 0-based number, hence the
+                // minus one; the placeholder index has no page and reports nothing.
+                pages.getOrNull(currentIndex)?.let { viewModel.onPageChanged(it.pageNo - 1) }
 
                 // Example: current 5, radius 2, behind 1 gives 6, 7, 4. A radius of 0 makes 1..0
                 // empty, so nothing ahead is fetched.
                 val indices = (1..prefetchRadius.intValue).map { currentIndex + it } +
                         (1..prefetchBehind.intValue).map { currentIndex - it }
                 for (idx in indices) {
-                    // Drops indices before the first page or past the placeholder, which keeps the
-                    // pages lookup below in range.
-                    if (idx !in 0 until displayCount) continue
-                    if (idx >= pages.size) continue  // skip next-chapter placeholder
-                    val url = pages[idx].imageUrl
+                    // Skips indices before the first page or after the last loaded one, which
+                    // includes the next-chapter placeholder.
+                    val url = pages.getOrNull(idx)?.imageUrl ?: continue
                     // Taken per request just before enqueueing, so the listener can measure how
                     // long that single image took.
                     val start = SystemClock.elapsedRealtime()
@@ -179,10 +176,11 @@
                         .fillMaxSize()
                         .background(Color.Black),
                     userScrollEnabled = currentScale <= 1.01f,
-                    key = { if (it < pages.size) pages[it].pageNo else -1 }
+                    key = { pages.getOrNull(it)?.pageNo ?: -1 }
                 ) { page ->
-                    // The page after the last one is the next-chapter placeholder
-                    if (page >= pages.size) {
+                    // The slot after the last loaded page is the next-chapter placeholder
+                    val loadedPage = pages.getOrNull(page)
+                    if (loadedPage == null) {
                         // Shown in the placeholder slot while the pager rests there and the
                         // delayed next-chapter call is pending.
                         NextChapterLoader()
@@ -192,7 +190,7 @@
                         // zoomable keeps its default of false here, so each page is drawn by the
                         // Compose image rather than the subsampling view.
                         ZoomablePage(
-                            url = pages[page].imageUrl,
+                            url = loadedPage.imageUrl,
                             onSingleTap = {
                                 chromeVisible.value = !chromeVisible.value
                                 onChromeVisibilityChange(chromeVisible.value)
@@ -217,11 +215,8 @@
 
                 if (chromeVisible.value) {
                     // For the placeholder the counter shows index + 1; with 10 pages it reads 11.
-                    val overlayPage = if (pagerState.currentPage < pages.size) {
-                        pages[pagerState.currentPage].pageNo
-                    } else {
-                        pagerState.currentPage + 1
-                    }
+                    val overlayPage = pages.getOrNull(pagerState.currentPage)?.pageNo
+                        ?: (pagerState.currentPage + 1)
                     // Drawn after the pager and hint, at zIndex 1, so the bar sits over the page;
                     // the hint uses zIndex 10 and stays above it.
                     ReaderOverlay(
@@ -236,26 +231,26 @@
                         },
                         onSeekPage = { sliderIndex ->
                             val targetPageNo = sliderIndex + 1
+                            // The slider works in page numbers, which may not match positions in
+                            // pages, so the index is looked up by pageNo; null means that the page
+                            // is not loaded.
                             val targetIndex = pages.indexOfFirst { it.pageNo == targetPageNo }
-                            val fallbackIndex = if (targetIndex >= 0) {
-                                // The slider works in page numbers, which may not match positions
-                                // in pages, so the index is looked up by pageNo.
-                                targetIndex
+                                .takeIf { it >= 0 }
+                            // Example: loaded pages 5 to 12. Target 3 goes to index 0, target 20
+                            // goes to the last index, and a number inside 5..12 with no page also
+                            // goes to index 0.
+                            val first = pages.firstOrNull()?.pageNo ?: 1
+                            val last = pages.lastOrNull()?.pageNo ?: total
+                            val fallbackIndex = if (targetPageNo >= first && targetPageNo > last) {
+                                pages.lastIndex.coerceAtLeast(0)
                             } else {
-                                // Example: loaded pages 5 to 12. Target 3 goes to index 0, target
-                                // 20 goes to the last index, and a number inside 5..12 with no
-                                // page also goes to index 0.
-                                val first = pages.firstOrNull()?.pageNo ?: 1
-                                val last = pages.lastOrNull()?.pageNo ?: total
-                                if (targetPageNo < first) 0
-                                else if (targetPageNo > last) (pages.size - 1).coerceAtLeast(0)
-                                else 0
+                                0
                             }
                             scope.launch {
                                 // Launched in the remembered scope because animateScrollToPage
                                 // suspends, and onSeekPage is called from a non-suspending slider
                                 // callback.
-                                if (targetIndex >= 0) scrollToLocalPage(pagerState, targetIndex)
+                                if (targetIndex != null) scrollToLocalPage(pagerState, targetIndex)
                                 else scrollToFallbackPage(pagerState, fallbackIndex)
                             }
                         }
